The picker, image tile view and full-screen gallery are tested only with well-formed inputs. Every pick test has three device images. Every pick ends with 完成. Each gallery opens at an index of 1 or higher, and no swipe goes past the last page. Nothing checks an empty device, a pick the user backs out of, a gallery of a single image, or a start index below zero. These are the inputs most likely to crash the post, comment and product screens. The tests should pin down the expected behaviour for each of these cases.

The image tests cover the happy path well. `job8PickImagesFromTheDeviceAndPreviewOne` seeds three images, picks two and feeds the result into `ImageSelectView`, which then shows "×|×|+|". `job9ViewImagesFullScreenSwiping` opens three URIs at `PAGE_INDEX` 1, swipes to the third page and taps to close. The last test sets `max_count` to 1 and checks one bound of the gallery: `PAGE_INDEX` 9 with two images reads "2/2|". Everything else at the edges is untested.

The first gap is the data behind the picker. `deviceImages()` always inserts a, b and c and then grants `READ_EXTERNAL_STORAGE`. With only that helper, no test can describe a phone that has granted permission but holds no photos. That is an ordinary state for a new device. The grid then has nothing to bind, and 完成 is pressed with nothing selected. If the picker returned a null list in that case, every caller that calls `getStringArrayListExtra("selected_paths")` and iterates over it would fail.

I want the helper to take the image names as varargs and to grant the permission whether or not anything is inserted. The no-argument `deviceImages()` stays and delegates with "a", "b", "c", so the two existing callers keep the same three rows. Java resolves a bare `deviceImages()` call to the fixed-arity method before it tries the varargs one. The delegation `deviceImages("a", "b", "c")` can only match the varargs method. An explicit `new String[0]` expresses "no images" without an extra flag. Another option is to call `grantPermissions` inline in the new test. But that would copy the permission line, and the helper's comment would then no longer describe every way the tests set up device images. So I update the comment to say the grant happens even when there is nothing to insert.

The empty-device test opens `BeautyImageSelectActivity` by class name with `max_count` 9, the way the one-image test already opens it. It asserts that the grid `rv` has zero children. It then clicks 完成 and requires the result's `selected_paths` to print as "[]". That pins "an empty list, not a missing one". Right now the test using `max_count` 1 only shows that the list prints the one remaining path when a choice is replaced.

The second gap is a cancelled pick. In job8 the result is handed to `isv.onGalleryResult` by hand, and always with a real result intent. A user who taps "+" and then backs out produces a result code and no intent. `ImageSelectView` has to ignore that and keep its tiles. I extend job8 instead of writing a new test, because by that point the view already holds two picked images. That makes the check stronger: a careless handler that reset its list on any callback would drop them. The added steps click "+" again and take the new picker with `next()`, so the click and its screen stay paired as the file header requires. They call `onBackPressed()` and assert that the picker is finishing with `Activity.RESULT_CANCELED`. Then they pass the shadow's result code and result intent, which should be null, to `onGalleryResult`. The expected text stays "×|×|+|", which means no tile was added or removed.

The third gap is the gallery's page bounds. In job9, after `setCurrentItem(2)` reads "3/3|", I add `setCurrentItem(5)`. `ViewPager` clamps the item to the adapter count minus one, which is 2. So the counter must still read "3/3|", not "6/3|" or a stale value from a listener that trusted the requested index. The existing tap on `pager.getChildAt(0)` follows and still finishes the gallery, so that check keeps its meaning.

A gallery with a single image is its own case: position 0 is both the first and the last page. The new test opens one `file:///p1.png` at `PAGE_INDEX` 0 and expects "1/1|". It calls `setCurrentItem(1)` and expects "1/1|" again. The post and comment screens open the gallery on one image often, so this case matters in practice.

The last bound is a negative start index. The existing test shows that an index past the end is held at the last image: 9 with two URIs gives "2/2|". I add the mirror case to that same test, because its name already promises that the gallery stays within its images. A second gallery opens on the same two URIs with `PAGE_INDEX` -1. It must read "1/2|", not "0/2|" or an exception from `setCurrentItem` on the adapter. Opening a second activity in the same test is safe, since `Screens.open` builds each one separately.

As for values, the present lines show "3/3|" after `setCurrentItem(2)` with three URIs. The new check sets 5 and still expects "3/3|". The present lines show "2/2|" for index 9 with two URIs. The new check sets -1 and expects "1/2|". For the picker, a device with zero images now expects zero grid children and "[]". Before, no test reached that state at all.

The class comment lists the jobs and "then their rules". I extend it to name the empty, cancelled and out-of-range inputs, so a reader knows where those cases live. No other helper changes. `deviceImagePaths()`, `seed`, `selected` and `started` keep their behaviour, and every existing assertion stays as it is.

These tests should pin down four things. An empty picker answers with an empty list. A cancelled pick leaves the tile view untouched. The gallery's counter never leaves the range from 1 up to the image count. That holds both when the pager is asked for a later page and when the starting index is out of range on either side.

@@ -66,7 +66,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 4-9: the main shell, the home page, the main module's launcher, a link in the web view, picking and viewing images; then their rules. */
+/**
+ * Jobs 4-9: the main shell, the home page, the main module's launcher, a link in the web view, picking and viewing images; then their rules,
+ * including pickers and galleries given no images, a cancelled pick or a page index out of range.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
@@ -238,9 +241,15 @@
 
     /** Images a, b and c on the device, which the app may read. */
     private void deviceImages() {
+        deviceImages("a", "b", "c");
+    }
+
+    /** The named images on the device, which the app may read. With no names the device holds none. */
+    private void deviceImages(String... names) {
         // Each insert adds a row with a display name and JPEG MIME type to the media store. Read
-        // permission is granted afterwards so the picker may query the rows.
-        for (String name : new String[]{"a", "b", "c"}) {
+        // permission is granted afterwards, even when there is nothing to insert, so the picker
+        // may query the rows.
+        for (String name : names) {
             ContentValues image = new ContentValues();
             image.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".jpg");
             image.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -296,6 +305,27 @@
         // it. Each picked image gets a × tile, and the + tile stays last.
         isv.onGalleryResult(ImageSelectView.REQUEST_SELECT_IMAGE, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("×|×|+|", shown(isv));
+        // A second pick that is backed out of hands back RESULT_CANCELED and no intent. The view
+        // keeps the two picked images and the + tile.
+        click(isv, "+");
+        Activity cancelled = next();
+        cancelled.onBackPressed();
+        assertTrue(cancelled.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        isv.onGalleryResult(ImageSelectView.REQUEST_SELECT_IMAGE, shadowOf(cancelled).getResultCode(), shadowOf(cancelled).getResultIntent());
+        assertEquals("×|×|+|", shown(isv));
+    }
+
+    @Test
+    public void aPickerOnADeviceWithoutImagesShowsAnEmptyGridAndReturnsNoPaths() {
+        // Read permission is granted but the media store holds no images, so the grid is empty.
+        deviceImages(new String[0]);
+        Activity picker = Screens.open(new Intent().setClassName(app, BeautyImageSelectActivity.class.getName()).putExtra("max_count", 9));
+        RecyclerView grid = picker.findViewById(com.renvovik.gallery.R.id.rv);
+        assertEquals(0, grid.getChildCount());
+        // 完成 with nothing selected still answers, with an empty list rather than no list.
+        click(root(picker), "完成");
+        assertEquals("[]", shadowOf(picker).getResultIntent().getStringArrayListExtra("selected_paths").toString());
     }
 
     @Test
@@ -311,9 +341,25 @@
         ViewPager pager = gallery.findViewById(com.renvovik.gallery.R.id.vp);
         pager.setCurrentItem(2);
         assertEquals("3/3|", shown(root(gallery)));
+        // Asking for a page past the last one leaves the pager on the last image, so the counter
+        // never reads more than 3/3.
+        pager.setCurrentItem(5);
+        assertEquals("3/3|", shown(root(gallery)));
         // Tapping a page finishes the gallery.
         pager.getChildAt(0).performClick();
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void aGalleryOfOneImageStaysOnIt() {
+        // With a single image the first page is also the last. It reads 1/1, and a swipe to a
+        // later page stays on it.
+        ArrayList<Uri> one = new ArrayList<>(Arrays.asList(Uri.parse("file:///p1.png")));
+        Activity single = Screens.open(new Intent(app, BeautyImageGalleryActivity.class).putExtra("PAGE_INDEX", 0).putExtra("list_uri_key", one));
+        assertEquals("1/1|", shown(root(single)));
+        ViewPager pager = single.findViewById(com.renvovik.gallery.R.id.vp);
+        pager.setCurrentItem(1);
+        assertEquals("1/1|", shown(root(single)));
     }
 
     /** The class (short name) and the id extra of the screen the app started last. */
@@ -396,5 +442,9 @@
         // last image.
         Activity gallery = Screens.open(new Intent(app, BeautyImageGalleryActivity.class).putExtra("PAGE_INDEX", 9).putExtra("list_uri_key", uris));
         assertEquals("2/2|", shown(root(gallery)));
+        // PAGE_INDEX -1 is before the first image. The start is held to the first image, so the
+        // counter reads 1/2 rather than 0/2.
+        Activity before = Screens.open(new Intent(app, BeautyImageGalleryActivity.class).putExtra("PAGE_INDEX", -1).putExtra("list_uri_key", uris));
+        assertEquals("1/2|", shown(root(before)));
     }
 }
